Tapping the deposit row when neither a deposit record nor a refund application has loaded does nothing visible; it only writes a log line. The screen already has a customer-service call dialog for deposit refunds, but nothing opens it. In that case the user should be offered that call, with the phone permission requested when needed.

In the ll_return_pledge branch of onClick, the refund dialog opens when data holds a record list, and the refund detail screen opens when applyData is set. Otherwise the tap only reaches LogUtil.pe. This can happen, for example, when onMyPledgeStatus has made the row clickable but the pledge detail has not arrived yet, or when onGetRefundApply was handed null. The file already holds a whole call-customer-service flow: hasPermission, intentToCall, Show_Call_Dialog, whose text says the refund function is still being opened and asks the user to phone for the refund, and an onRequestPermissionsResult case for CALL_PERMISSION_REQ_CODE. Nothing ever asks for that permission or opens the dialog, so the flow is dead.

I want one private entry point that checks hasPermission and, if the permission is held, shows Show_Call_Dialog. If not, it calls ActivityCompat.requestPermissions with CALL_PHONE and CALL_PERMISSION_REQ_CODE, so the existing result handler opens the dialog once the user grants it. ActivityCompat and Manifest are already imported. The else branch calls this entry point after its log line, and the log line stays. I could also call Show_Call_Dialog directly from the click, but then intentToCall would silently return on M and later whenever CALL_PHONE is missing, so the permission request is the part that makes it work. The number is written as a literal inside onRequestPermissionsResult. Because the new path needs the same number, I move it into one constant with the same value that both places use. The dialog keeps the number captured on its first build anyway, so one shared value is the honest choice.

Take a tap on the row while data and applyData are both null. Today only "ll_return_pledge=====>>>null" is logged. With the change, below Android M the call dialog appears right away for 4000000000. On M and later without the grant, the system prompt appears. Granting shows the same dialog, and denying logs "拨打电话权限被拒绝" as before. Taps that reach the first two branches behave as they do now.

A test should pin down three things. The else branch triggers the permission request when CALL_PHONE is not granted. It shows the dialog directly when the permission is held. A grant result on CALL_PERMISSION_REQ_CODE still opens the dialog with the same number.

@@ -382,6 +382,8 @@
                     startActivity(intent);
                 } else {
                     LogUtil.pe("ll_return_pledge=====>>>null");
+                    //没有押金记录也没有退款申请时，提示联系客服
+                    requestCallService();
                 }
                 break;
             case R.id.tv_askYaJin:
@@ -516,6 +518,24 @@
      */
     private static final int CALL_PERMISSION_REQ_CODE = 0x11;
 
+    /**
+     * Customer-service number offered in the call dialog.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
+    /**
+     * Shows the customer-service call dialog, asking for CALL_PHONE first when it is not granted;
+     * a later grant opens the dialog from onRequestPermissionsResult.
+     */
+    private void requestCallService() {
+        if (hasPermission()) {
+            Show_Call_Dialog(SERVICE_PHONE);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQ_CODE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -528,7 +548,7 @@
                 // opens the call dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LogUtil.i("拨打电话权限被允许");
-                    String phone = "4000000000";
+                    String phone = SERVICE_PHONE;
                     Show_Call_Dialog(phone);
                 } else {
                     LogUtil.e("拨打电话权限被拒绝");
